Saving a screenshot from the full-screen game image viewer is unreliable. Writing the picture into the photo album happens on the main thread, so a large screenshot briefly freezes the viewer. Tapping save twice quickly stores the same screenshot twice and shows two toasts. If the image load is cancelled, the user gets no answer at all. Each tap on save should produce exactly one album entry. The viewer should stay responsive while the picture is written, and every save should end with either the "saved" or the "save failed" toast.

Today the save button calls `save(currentUrl())`. That asks `ImageLoader.getInstance().loadImage` for the bitmap with a `SimpleImageLoadingListener` that overrides two callbacks. In `onLoadingComplete` it calls `MediaStore.Images.Media.insertImage` right there and then shows `R.string.image_saved` or `R.string.image_save_failed`, depending on whether a URI came back. `onLoadingFailed` shows the failure toast. Nothing else is tracked. There is no notion of a save being in progress, and there is no other thread.

The first weakness is where the insert runs. Image-loader listeners are delivered on the main thread, and a memory-cache hit may even be delivered synchronously inside the `loadImage` call. `insertImage` compresses the whole bitmap to JPEG and writes it through the content resolver. For a full-size game screenshot that takes a noticeable time, and during it the pager cannot be swiped and the close button does not respond. A slow storage device makes this worse, and it could push the activity towards an ANR.

The second weakness is repeated taps. Nothing stops a second click from starting a second `loadImage` while the first is still loading or inserting. Suppose the user taps save twice on screenshot 3 of 5. Today that gives two listener callbacks, two `insertImage` calls with two different `"uu_" + System.currentTimeMillis()` titles, two album entries for the same picture, and two "saved" toasts. The user asked for one copy.

The third weakness is the cancelled load. `SimpleImageLoadingListener` implements `onLoadingCancelled` as a no-op, and the listener here does not override it. If the loader cancels the request, the user tapped save and nothing ever happens: no toast, no album entry, no hint to try again. Once a guard against double taps exists, this gap becomes more serious. A save that never reports back would leave the guard set forever, and the button would be dead until the activity is recreated. So every way a save can end has to pass through one place that clears the state and shows a toast.

My plan keeps one boolean, `mSaving`, on the activity. `save` returns at once when it is already set. Otherwise it sets the flag through a small `setSaving` helper before calling `loadImage`. The order matters because a callback may be delivered synchronously inside `loadImage`. If the flag were set after `loadImage` returned, a null bitmap delivered that way could end the whole save first, and the flag would then be set with nothing left to clear it. `setSaving` also disables `mSave` while a save runs and enables it again afterwards. That tells the user something is happening, and it makes a stray tap on the disabled view harmless even apart from the flag check.

Every outcome ends in `onSaved(boolean)`, which clears the state and shows the same toast texts as today: `R.string.image_saved` for success and `R.string.image_save_failed` otherwise. There are five outcomes. A completed load with a null bitmap is a failure, as it is today. A failed load is a failure, as it is today. A cancelled load is now also a failure, where today it is silence. A completed insert reports success if `insertImage` returned a non-null string and failure if it returned null. Finally, the insert itself might throw a runtime exception, for example from the provider. I catch that around the `insertImage` call and treat it as failure, so the flag cannot stay stuck and a background crash cannot bring the app down. On the main thread such an exception would have crashed the activity today, so reporting failure is strictly kinder.

For the background work, I considered a single-thread executor owned by the activity. It would have to be shut down in `onDestroy`, and a load that completes after destruction would then be rejected, which silently drops a save the user explicitly asked for. There is at most one save at a time per activity, so a plain short-lived `Thread` per save is enough and has no lifecycle to manage. The thread runs `insertImage` and then posts the result back with `runOnUiThread`. `onSaved` touches the button and the toast, so it must run on the main thread.

The thread must not keep the activity's own resolver alive longer than needed. So `insertIntoAlbum` takes `getApplicationContext().getContentResolver()` before starting the thread and passes that resolver, the bitmap and the title in. The album title is computed on the main thread from `System.currentTimeMillis()`, just as before, so the naming scheme does not change. The description stays null.

What if the activity goes away mid-save? `runOnUiThread` still posts to the main looper after destruction. `onSaved` then clears a flag on a dead instance, enables a button nobody sees, and shows the toast. I think showing "saved" even after the viewer has closed is the right behaviour, because the album entry really was made. `UUToast.display` takes no context argument, so it probably works from application state and is safe to call then. This still has to be checked, but the existing code already relies on it from an asynchronous callback. After a rotation the new instance starts with `mSaving` false. A save started just before rotating may therefore coexist with one started just after. Those are two explicit requests on two instances, so that is acceptable.

Walking through two examples. For a fast double tap on screenshot 3 under the new code, the first tap sets `mSaving` and disables the button. The second tap either never reaches the listener or returns early on the flag. One load completes, one thread inserts one image, and one "saved" toast appears, after which the button is enabled again. For a request the loader cancels, `onLoadingCancelled` now calls `onSaved(false)`. The user sees "save failed" and can tap save again, instead of seeing nothing and having a button that silently refuses.

The share button, the pager, the indicator and the close button are untouched. The save button's click handler still passes `currentUrl()`, so the picture saved is still the one shown when the button was tapped. A later swipe during the save does not change which image is written. The javadoc on `save` no longer describes the method fully, so I rewrite it to say that the write happens off the main thread, that taps during a save are ignored, and that every save ends with a toast. The new import is `android.content.ContentResolver`, needed for the resolver captured for the thread. `Thread` and `Runnable` come from `java.lang`.

There is already a Robolectric-based viewer test that starts this activity with a gid and a list of images, so a test would fit there. It should check that two clicks on the save view before the load completes lead to only one load request and one toast. It should check that a cancelled load shows the failure toast and leaves the save view enabled. It should also check that after a completed save the view is enabled again and a second save can start. Because the insert now runs on a separate thread, the test will probably need to idle the main looper after the thread finishes before asserting on the toast.

@@ -1,6 +1,7 @@
 package com.netease.uu.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -45,6 +46,8 @@
 
     private ArrayList<String> urls;
     private String gid;
+    /** True from a tap on save until its toast, so further taps do not save the screenshot twice. */
+    private boolean mSaving;
 
     public static void start(Context context, ArrayList<String> urls, int position, String gid) {
         Intent intent = new Intent(context, GameImageViewerActivity.class)
@@ -114,21 +117,70 @@
         mGalleryIndicator.setText(getString(R.string.image_viewer_position, mViewPager.getCurrentItem() + 1, urls.size()));
     }
 
-    /** Loads the screenshot and puts it in the photo album. */
+    /**
+     * Loads the screenshot and puts it in the photo album, writing it off the main thread. Taps
+     * while a save is in progress are ignored; every save ends with a toast.
+     */
     private void save(String url) {
+        if (mSaving) {
+            return;
+        }
+        // Set before loading: a cached bitmap may be delivered before loadImage returns.
+        setSaving(true);
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                String saved = bitmap == null ? null
-                        : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "uu_" + System.currentTimeMillis(), null);
-                UUToast.display(saved != null ? R.string.image_saved : R.string.image_save_failed);
+                if (bitmap == null) {
+                    onSaved(false);
+                    return;
+                }
+                insertIntoAlbum(bitmap);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-                UUToast.display(R.string.image_save_failed);
-            }
-        });
+                onSaved(false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onSaved(false);
+            }
+        });
+    }
+
+    /** Writes the bitmap to the photo album on a background thread and reports back on the main thread. */
+    private void insertIntoAlbum(final Bitmap bitmap) {
+        final ContentResolver resolver = getApplicationContext().getContentResolver();
+        final String title = "uu_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String saved;
+                try {
+                    saved = MediaStore.Images.Media.insertImage(resolver, bitmap, title, null);
+                } catch (RuntimeException e) {
+                    saved = null;
+                }
+                final boolean success = saved != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaved(success);
+                    }
+                });
+            }
+        }, "uu-image-save").start();
+    }
+
+    private void onSaved(boolean success) {
+        setSaving(false);
+        UUToast.display(success ? R.string.image_saved : R.string.image_save_failed);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mSave.setEnabled(!saving);
     }
 
     private class ScreenshotAdapter extends PagerAdapter {
